The camera screen tests check each control once, on its own, and leave the paths that join them untested. The strength bar is checked with a single touch-down on an effect. Nothing checks that it follows a dragging finger, or that it drives a chosen filter without touching the effect before it. Nothing checks that an effect pick after a filter leaves the filter in place. Recording with audio off, a photo from the back camera, and a mode switch with renders chosen are also unchecked. These are everyday paths, so the suite should pin them down.

The suite drives the screen through its public controls and reads a few private fields by reflection. Each test covers one job. The strength bar is dragged in only one place: the effect test picks item 19 and sends one ACTION_DOWN at x = 160 to the preview view. It then checks that the bar reads 53 and the binary render's mMix reads 53 × 0.012.

That single event leaves the drag itself unproven. A finger that lands and then moves is the normal way to use the bar. If only the down event were wired, the present test would still pass.

The filter side is thinner still. The filter test checks that item 3 gives strength 0.6 and that item 0 sets strength 0 and hides the bar. No test checks that the bar is visible with progress 50 after a filter pick, or that dragging it changes the lookup render's mMix. With both an effect and a filter chosen, the bar has two possible targets. No test says which one it drives.

The order of the render list is only half covered. The effect test shows that an effect pick replaces index 0. The filter test shows that a filter pick appends a lookup render at index 1. No test does these in the other order. An effect pick made after a filter could clear the list or drop the lookup render, and nothing would catch it.

Three capture paths are also missing. Recording is only ever done with audio enabled, and the audio toggle is tested only while idle. Photos are only taken on the front camera, which is the camera the screen opens at start. The mode button is tested while recording, but never with an effect and a filter chosen. That leaves open whether switching modes, or taking a photo in photo mode, disturbs the renders.

I plan to cover these as new tests next to the tests they extend, so the file keeps its one-job-per-test layout. One test drags the effect bar. One picks an effect after a filter. One drags the bar with both an effect and a filter chosen. One records with audio off. One takes a photo on the back camera. One switches modes and takes a photo with renders chosen.

Reading mMix through a raw (float) field(...) cast would now appear many times. So I will add a small mix helper next to renders() and recorder(), and switch the existing strength asserts over to it. The asserts keep the same expected values and the same 1e-6 tolerance, so no check is loosened. The JPEG header check from the photo test becomes an assertJpeg helper in the same way, because two new tests need it too. The helper keeps the same two asserts on the 0xFF 0xD8 bytes, so the existing photo test checks exactly what it checked before. The header comment that lists the fields read by reflection gains mMix.

For the drag, I rely on the mapping the effect test's comment already states: 320 pixels wide and 3 pixels a step, so x = 160 gives 53. Under that mapping, a move to x = 90 gives 30 and strength 0.36. A move to x = 240 gives 80 and strength 0.96.

Today only the first of these values is checked. The new test checks all three, and checks that the binary render stays the same object. It then lifts the finger at the same x = 240. Whether or not the up event writes a value, the bar should stay at 80, so that assert does not depend on how the screen treats the up event.

For the filter drag, I pick effect 19 first and then filter 3. The bar should show 50, since 0.6 / 0.012 is 50. A down at x = 160 should set the lookup render's mMix to 0.636 while the binary render stays at 0.6. A move to 90 should set the lookup render to 0.36, with the binary render again unchanged.

This states that the bar drives the most recent pick. That is probably how the screen works, because the filter test shows a filter pick setting the bar's visibility itself. If the screen wrote every drag to the effect instead, this test would catch it.

For the effect-after-filter test, I pick filter 3 and then open the effect list. I check that the list is visible, then pick item 19. The list should still hold two renders: a LiveCameraBinary at index 0 and the same lookup render at index 1, with table filter_2 and strength 0.6. Effect item 0 should then put a LiveCameraNoFilterRender back at index 0, still ahead of the same lookup render.

I expect item 0 to be the plain render because the screen starts with that render and shows effect_0 as its thumbnail. I deliberately do not assert the filter list's visibility after the effect click. Nothing in the current tests shows what the effect button does to it, and I do not want to guess.

The audio test turns audio off before it starts recording. It checks that the recorder reports recording with audio still disabled, and that audio stays disabled after the stop. One .mp4 file should exist, and after 1 s of idle the share screen should open with that video's path, as in the existing recording test.

The back-camera photo test flips first and confirms the back camera opened. It then switches to photo mode, captures, and expects exactly one file that passes assertJpeg. It also expects a BitmapDrawable in the thumbnail and the photo's path when the thumbnail is tapped. I do not repeat the 640-pixel width check here. The back camera's orientation is 90 rather than 270, so the saved bitmap may come out differently sized, and that width is not what this test is about.

The mode-switch test picks effect 19 and filter 3 and copies the render list. It switches to photo mode and checks the list against the copy, then takes a photo and checks one .jpg was saved. It then switches back and checks the list again. The equals check on the copied list is the same technique the hand-touch test uses, so it compares the actual render objects and their order.

@@ -4,7 +4,8 @@
  * camera (orientation 90), a front camera (270), flash support and the shutter sound's media info.
  * launch() then builds the launcher activity and idles 500 ms so the tutorial's first step is up.
  * The helpers find views, click, tap list items, send touches and read private fields such as
- * mRenderPipeline, mSupportRecord and mCamera by reflection. Each of them needs launch() to have
+ * mRenderPipeline, mSupportRecord, mCamera and a render's mMix by reflection. Each of them needs
+ * launch() to have
  * run first.
  */
 package com.lorrevia.livevid;
@@ -120,6 +121,11 @@
         return field(activity, "mSupportRecord");
     }
 
+    /** Reads a render's strength, the private float mMix. */
+    private float mix(Object render) throws Exception {
+        return (float) field(render, "mMix");
+    }
+
     /** Taps item position of a list, as a finger on the laid-out list would. */
     private void tap(int list, int position) {
         RecyclerView recyclerView = view(list);
@@ -169,6 +175,14 @@
         return new File(LiveCameraUtils.folderpath).listFiles((dir, name) -> name.endsWith(suffix));
     }
 
+    /** A JPEG file begins with the bytes 0xFF 0xD8. */
+    private void assertJpeg(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+    }
+
     @Test
     public void startOpensFrontCameraInVideoModeWithTutorialOnce() throws Exception {
         launch();
@@ -221,7 +235,7 @@
         tap(R.id.effectrecycle, 19);
         assertEquals(1, renders().size());
         LiveCameraBinary binary = (LiveCameraBinary) renders().get(0);
-        assertEquals(0.6f, (float) field(binary, "mMix"), 1e-6);
+        assertEquals(0.6f, mix(binary), 1e-6);
         SeekBar seekbar = view(R.id.valueseekbar);
         assertEquals(View.VISIBLE, seekbar.getVisibility());
         assertEquals(50, seekbar.getProgress());
@@ -230,13 +244,63 @@
         touch(MotionEvent.ACTION_DOWN, 160);
         assertEquals(53, seekbar.getProgress());
         // The drag writes through to the render: 53 × 0.012 gives 0.636.
-        assertEquals(53 * 0.012f, (float) field(binary, "mMix"), 1e-6);
+        assertEquals(53 * 0.012f, mix(binary), 1e-6);
 
         // Item 5 is an effect without a strength, so the bar hides while the render count stays at
         // one.
         tap(R.id.effectrecycle, 5);
         assertEquals(1, renders().size());
         assertEquals(View.GONE, seekbar.getVisibility());
+    }
+
+    @Test
+    public void effectStrengthFollowsTheFingerThroughMoves() throws Exception {
+        launch();
+        click(R.id.effect);
+        tap(R.id.effectrecycle, 19);
+        LiveCameraBinary binary = (LiveCameraBinary) renders().get(0);
+        SeekBar seekbar = view(R.id.valueseekbar);
+        // The drag keeps reading the finger after it lands: each move sets the bar from its x, at
+        // 3 pixels a step, and the render's strength follows.
+        touch(MotionEvent.ACTION_DOWN, 160);
+        assertEquals(53, seekbar.getProgress());
+        touch(MotionEvent.ACTION_MOVE, 90);
+        assertEquals(30, seekbar.getProgress());
+        assertEquals(30 * 0.012f, mix(binary), 1e-6);
+        touch(MotionEvent.ACTION_MOVE, 240);
+        assertEquals(80, seekbar.getProgress());
+        assertEquals(80 * 0.012f, mix(binary), 1e-6);
+        // Lifting the finger where it last moved leaves both at the last value, on the same
+        // render.
+        touch(MotionEvent.ACTION_UP, 240);
+        assertEquals(80, seekbar.getProgress());
+        assertEquals(80 * 0.012f, mix(binary), 1e-6);
+        assertEquals(1, renders().size());
+        assertSame(binary, renders().get(0));
+    }
+
+    @Test
+    public void effectPickAfterAFilterKeepsTheLookupRenderSecond() throws Exception {
+        launch();
+        click(R.id.filter);
+        tap(R.id.filterrecyclerview, 3);
+        LiveCameraLookupRender lookup = (LiveCameraLookupRender) renders().get(1);
+        // Going back to the effect list and picking item 19 replaces only index 0; the filter stays
+        // behind it with its table and strength.
+        click(R.id.effect);
+        assertEquals(View.VISIBLE, view(R.id.effectrecycle).getVisibility());
+        tap(R.id.effectrecycle, 19);
+        assertEquals(2, renders().size());
+        assertTrue(renders().get(0) instanceof LiveCameraBinary);
+        assertSame(lookup, renders().get(1));
+        assertEquals(R.drawable.filter_2, (int) field(lookup, "mDrawable"));
+        assertEquals(0.6f, mix(lookup), 1e-6);
+
+        // Item 0 brings back the plain render at index 0, still ahead of the same filter.
+        tap(R.id.effectrecycle, 0);
+        assertEquals(2, renders().size());
+        assertTrue(renders().get(0) instanceof LiveCameraNoFilterRender);
+        assertSame(lookup, renders().get(1));
     }
 
     @Test
@@ -251,7 +315,7 @@
         assertEquals(2, renders().size());
         LiveCameraLookupRender lookup = (LiveCameraLookupRender) renders().get(1);
         assertEquals(R.drawable.filter_2, (int) field(lookup, "mDrawable"));
-        assertEquals(0.6f, (float) field(lookup, "mMix"), 1e-6);
+        assertEquals(0.6f, mix(lookup), 1e-6);
 
         // A second pick reuses the same lookup render and only swaps its table; item 5 gives
         // filter_4.
@@ -262,8 +326,32 @@
 
         // Item 0 keeps the render in place but sets its strength to 0 and hides the bar.
         tap(R.id.filterrecyclerview, 0);
-        assertEquals(0f, (float) field(lookup, "mMix"), 1e-6);
+        assertEquals(0f, mix(lookup), 1e-6);
         assertEquals(View.GONE, view(R.id.valueseekbar).getVisibility());
+    }
+
+    @Test
+    public void filterStrengthDragSetsOnlyTheLookupRender() throws Exception {
+        launch();
+        click(R.id.effect);
+        tap(R.id.effectrecycle, 19);
+        LiveCameraBinary binary = (LiveCameraBinary) renders().get(0);
+        click(R.id.filter);
+        tap(R.id.filterrecyclerview, 3);
+        LiveCameraLookupRender lookup = (LiveCameraLookupRender) renders().get(1);
+        // After a filter pick the bar shows the filter's 0.6 strength as 50 and drives the lookup
+        // render; the effect before it keeps its own strength.
+        SeekBar seekbar = view(R.id.valueseekbar);
+        assertEquals(View.VISIBLE, seekbar.getVisibility());
+        assertEquals(50, seekbar.getProgress());
+        touch(MotionEvent.ACTION_DOWN, 160);
+        assertEquals(53, seekbar.getProgress());
+        assertEquals(53 * 0.012f, mix(lookup), 1e-6);
+        assertEquals(0.6f, mix(binary), 1e-6);
+        touch(MotionEvent.ACTION_MOVE, 90);
+        assertEquals(30, seekbar.getProgress());
+        assertEquals(30 * 0.012f, mix(lookup), 1e-6);
+        assertEquals(0.6f, mix(binary), 1e-6);
     }
 
     @Test
@@ -297,11 +385,7 @@
 
         File[] photos = saved(".jpg");
         assertEquals(1, photos.length);
-        // A JPEG file begins with the bytes 0xFF 0xD8.
-        try (FileInputStream in = new FileInputStream(photos[0])) {
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        assertJpeg(photos[0]);
         BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) view(R.id.captureimage)).getDrawable();
         assertEquals(640, thumbnail.getBitmap().getWidth());
         assertEquals(View.VISIBLE, view(R.id.pnlFlash).getVisibility());
@@ -313,6 +397,25 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveCameraShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(photos[0].getAbsolutePath(), share.getStringExtra("path"));
+    }
+
+    @Test
+    public void photoFromTheBackCameraIsSavedAndShown() throws Exception {
+        launch();
+        // The flip comes first, so the capture runs on the back camera.
+        click(R.id.flipcamera);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        click(R.id.flipcameraandvideo);
+        assertEquals(View.VISIBLE, view(R.id.cameracapture).getVisibility());
+        click(R.id.cameracapture);
+
+        File[] photos = saved(".jpg");
+        assertEquals(1, photos.length);
+        assertJpeg(photos[0]);
+        assertTrue(((ImageView) view(R.id.captureimage)).getDrawable() instanceof BitmapDrawable);
+        click(R.id.captureimage);
+        assertEquals(photos[0].getAbsolutePath(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
     }
 
     @Test
@@ -350,6 +453,24 @@
     }
 
     @Test
+    public void recordingWithAudioOffStaysSilentAndStillReachesShare() throws Exception {
+        launch();
+        // Audio turned off before the start stays off for the whole recording and after it.
+        click(R.id.audiorecord);
+        click(R.id.startrecording);
+        assertTrue(recorder().isRecording());
+        assertFalse(recorder().isRecordAudioEnabled());
+        File[] videos = saved(".mp4");
+        assertEquals(1, videos.length);
+
+        click(R.id.stoprecording);
+        assertFalse(recorder().isRecording());
+        assertFalse(recorder().isRecordAudioEnabled());
+        idle(1000);
+        assertEquals(videos[0].getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
     public void modeButtonSwitchesModesAndEndsRecording() throws Exception {
         launch();
         click(R.id.startrecording);
@@ -363,6 +484,26 @@
         click(R.id.flipcameraandvideo);
         assertEquals(View.VISIBLE, view(R.id.startrecording).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.cameracapture).getVisibility());
+    }
+
+    @Test
+    public void modeSwitchAndCaptureKeepTheChosenEffectAndFilter() throws Exception {
+        launch();
+        click(R.id.effect);
+        tap(R.id.effectrecycle, 19);
+        click(R.id.filter);
+        tap(R.id.filterrecyclerview, 3);
+        // A copy, so that the asserts compare against the list as it was before the mode switch.
+        List<FilterRender> before = new ArrayList<>(renders());
+        assertEquals(2, before.size());
+        // Neither mode switch nor a photo in photo mode changes the renders or their order.
+        click(R.id.flipcameraandvideo);
+        assertEquals(before, renders());
+        click(R.id.cameracapture);
+        assertEquals(1, saved(".jpg").length);
+        assertEquals(before, renders());
+        click(R.id.flipcameraandvideo);
+        assertEquals(before, renders());
     }
 
     @Test
